When the user taps confirm in the IPO subscription summary popup, the callback is told only that a tap happened. It is not told which subscription was on screen. The host screen has to read its own fields at that moment, and if one of them has moved since the popup was filled, the order can differ from the figures the user agreed to. Confirming should hand the host the exact subscription that the popup displayed, including the financing terms only when it is financed. Existing callbacks must keep working unchanged, and the popup must look the same as today.

The popup has one job, which is to get the user's agreement to a specific set of figures. Today `bindDetail` writes those figures straight into text views and then forgets them. When the user taps confirm, `onClick` calls `dismiss()` and then `callBack.onConfirm()`, which takes no arguments. The agreement therefore comes back without its content.

That leaves the host to work out what was agreed. `IPOSubscribeActivity` creates the popup lazily and calls `bindDetail` with `financeMode`, `ipoBean_`, `tradeQty`, `totalAmount`, `fare`, `financeAmount` and `financeInterest`. Its callback probably reads some of those same values again when it submits the order. I still have to check whether any of them can change while the popup is open, for example through a quote or fee refresh. The contract allows it either way, and for a money confirmation I want the popup itself to rule it out.

A concrete case shows the gap. Suppose the host binds with `ipoType` 1, `tradeNum` 500, `financeAmount` 9000.0, `financeInterest` 12.5 and a bean whose own `financeInterest` is 0.05. The popup shows 500 shares. If the host's quantity then becomes 1000 without a new bind, the present confirm branch calls `onConfirm()` with nothing, and a callback that reads the host field gets 1000. With the new code the callback receives a `SubDetail` whose `tradeNum` is 500, because that is the value that was displayed.

I split the work into two steps. `bindDetail` keeps its signature, builds an immutable `SubDetail` from its arguments, stores it in `boundDetail` and passes it to a private `showDetail`. `showDetail` fills the views from that object only. Since the display and the callback share one source, a figure cannot reach the screen without also being in the object handed over. Storing a copy beside the present view code would be shorter, but the two could drift apart the next time someone changes a row.

The snapshot copies `name`, `symbol` and the rate out of `IPOBean` and does not hold the bean itself. The bean may well be mutable and shared with the host, so keeping a reference would bring back the same problem one level down. I declare `name` and `symbol` as `String?`, because the present code only assigns them to text views, and that says nothing about whether they can be null. The bean's `financeInterest` is probably a `Double`, given that it is multiplied by 100 and formatted as a number, but I should confirm that against `IPOBean`.

Cash and financed subscriptions need different content. The present rule is that `ipoType` 0 is cash and every other value takes the financed branch, and I keep that rule exactly. It now sits in one place, where `financing` is set either to null or to a `Financing` holding the amount, the interest and the rate. `showDetail` then branches on whether `financing` is null. Inside the else branch the compiler knows it is not null, so no forced unwrapping is needed.

I prefer a nullable `Financing` to three extra doubles on `SubDetail`. A host can pass a leftover `financeAmount` of 9000.0 together with `ipoType` 0. The present cash branch ignores that value, since it only hides the financing rows. If the snapshot carried the 9000.0 anyway, the callback would receive a number that the user never saw. With the new code, the same input gives `financing` equal to null, which matches the screen. I also keep `ipoType` itself in the snapshot, because several non-zero values may mean different things to the host.

There are two different interest figures, and they are easy to mix up. `tenthText` shows the interest parameter, while `fourthText` shows a rate taken from the bean. In the example above, `tenthText` is formatted from 12.5, and `fourthText` is formatted from 0.05 times 100, which is 5.0, followed by a percent sign. Both are still calculated this way under the new code. The names `interest` and `rate` in `Financing` now make the distinction clear to whoever reads them in a callback, and I construct both classes with named arguments so that adjacent doubles are not swapped.

For the callback, I add an overload of `onConfirm` that takes the detail, with a default body that calls the existing `onConfirm()`. The object expression in the activity overrides only the version without arguments, so it still compiles and is still called once per confirm tap. Changing the existing method to take a parameter would break that caller for no benefit. A public property on the popup would also work, but then each callback would need a reference back to the popup and would have to read it at the right moment.

The method without arguments stays abstract. This means that a host which overrides the new overload must still provide the old one, which is slightly clumsy. Giving both methods default bodies would let a callback implement neither and silently ignore the confirmation, and that is the worse outcome here.

Timing matters in the confirm branch. `dismiss()` runs before the callback today, and I keep that order. I read `boundDetail` into a local value first, because a dismiss listener could call `bindDetail` again, and the user would then appear to have agreed to the next subscription. Cancel is unaffected. If the popup is ever confirmed without a bind, there is no snapshot, so the branch falls back to the plain `onConfirm()`, which is what happens now.

Reusing the popup also behaves sensibly. Each `bindDetail` call replaces the snapshot and the visible figures together, so a rebind while the popup is open gives the latest figures on both sides. I do not clear the snapshot on dismiss. A host that shows the popup again without rebinding still sees the old figures, so confirming should still return those figures. The cash branch continues to leave old text in its hidden financing rows. That is harmless, since the callback never reads from views.

Tests should pin down the contract and not the layout. A financed bind followed by confirm should deliver 500, 9000.0, 12.5 and 0.05 in the matching properties, even if the bean is altered after the bind. A cash bind with a non-zero `financeAmount` should deliver a null `financing`. A callback that overrides only `onConfirm()` should be called exactly once. Finally, a second bind from a dismiss listener should not change what the first confirmation delivers.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, masked summary of an IPO subscription before it is placed. It lists name,
  * symbol, share count, estimated cost and fee, and adds financing amount, interest and rate when
- * the subscription is financed. bindDetail fills the views through the binding alias and switches
- * between the cash and financed layouts. Confirm dismisses and then calls
+ * the subscription is financed. bindDetail takes a SubDetail snapshot and fills the cash or financed
+ * layout from it through the binding alias. Confirm dismisses and then hands that snapshot to
  * SubDetailCallback.onConfirm. Unlike the cancel and centre popups, it leaves the outside touch
  * and dismiss settings at the library defaults.
  */
@@ -26,6 +26,9 @@
     val callBack: SubDetailCallback
 ) : BasePopupWindow(mContext, WRAP_CONTENT, WRAP_CONTENT), View.OnClickListener {
 
+    // What the popup currently displays; null until the first bindDetail.
+    private var boundDetail: SubDetail? = null
+
     private val bindView: IpoSubBinding by lazy {
         DataBindingUtil.inflate<IpoSubBinding>(LayoutInflater.from(mContext), R.layout.d_ipo_sub, null, false)
     }
@@ -46,6 +49,9 @@
         return animation
     }
 
+    /**
+     * Shows the given subscription and keeps it as the one that a later confirm reports.
+     */
     fun bindDetail(
         ipoType: Int,
         ipoBean: IPOBean,
@@ -55,22 +61,42 @@
         financeAmount: Double,    // 融资金额
         financeInterest: Double   // 利息
     ) {
-        binding.fifthText.text = ipoBean.name
-        binding.secondText.text = ipoBean.symbol
+        // Only ipoType 0 selects cash; any other value is financed.
+        val financing = if (ipoType == 0) null else Financing(
+            amount = financeAmount,
+            interest = financeInterest,
+            rate = ipoBean.financeInterest
+        )
+        val detail = SubDetail(
+            ipoType = ipoType,
+            name = ipoBean.name,
+            symbol = ipoBean.symbol,
+            tradeNum = tradeNum,
+            totalAmount = totalAmount,
+            fee = fee,
+            financing = financing
+        )
+        boundDetail = detail
+        showDetail(detail)
+    }
+
+    private fun showDetail(detail: SubDetail) {
+        binding.fifthText.text = detail.name
+        binding.secondText.text = detail.symbol
 
         // 认购股数
-        binding.seventhText.text = AppUtils.formatIntegerGrouped(tradeNum)
+        binding.seventhText.text = AppUtils.formatIntegerGrouped(detail.tradeNum)
 
         // 预计打新成本
-        binding.eighthText.text = AppUtils.formatTwoDecimalsGrouped(totalAmount)
+        binding.eighthText.text = AppUtils.formatTwoDecimalsGrouped(detail.totalAmount)
 
         // 手续费
-        binding.eleventhText.text = AppUtils.formatTwoDecimalsGrouped(fee)
+        binding.eleventhText.text = AppUtils.formatTwoDecimalsGrouped(detail.fee)
 
-        // Only ipoType 0 selects cash; any other value takes the financed branch. The cash branch
-        // hides the financing rows and never writes ninthText or tenthText, so values from an
-        // earlier financed bind stay in the hidden views.
-        if (ipoType == 0) {
+        // The cash branch hides the financing rows and never writes ninthText or tenthText, so
+        // values from an earlier financed bind stay in the hidden views.
+        val financing = detail.financing
+        if (financing == null) {
             // 现金认购
             binding.sixthText.text = AppUtils.getStringRes(getContext(), R.string.s_xjrg)
             binding.mainLayout.visibility = View.GONE
@@ -79,12 +105,12 @@
         } else {
             // 融资认购
             binding.sixthText.text = AppUtils.getStringRes(getContext(), R.string.s_rzrg)
-            binding.ninthText.text = AppUtils.formatTwoDecimalsGrouped(financeAmount)
-            binding.tenthText.text = AppUtils.formatTwoDecimalsGrouped(financeInterest)
-            // The rate comes from ipoBean.financeInterest, not from the financeInterest parameter
+            binding.ninthText.text = AppUtils.formatTwoDecimalsGrouped(financing.amount)
+            binding.tenthText.text = AppUtils.formatTwoDecimalsGrouped(financing.interest)
+            // The rate is the bean's financeInterest, not the interest amount
             // shown in tenthText. It is multiplied by 100, so 0.05 becomes 5.0, which
             // formatNumberAuto renders before the percent sign is appended.
-            binding.fourthText.text= AppUtils.getStringFormatted(mContext,R.string.s_tsbddqyrz, "${AppUtils.formatNumberAuto(ipoBean.financeInterest.times(100))}%")
+            binding.fourthText.text= AppUtils.getStringFormatted(mContext,R.string.s_tsbddqyrz, "${AppUtils.formatNumberAuto(financing.rate.times(100))}%")
             binding.mainLayout.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.VISIBLE
         }
@@ -108,8 +134,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> {
+                // Read before dismiss(), so that a rebind from a dismiss listener cannot replace it.
+                val detail = boundDetail
                 dismiss()
-                callBack.onConfirm()
+                if (detail != null) callBack.onConfirm(detail) else callBack.onConfirm()
             }
             R.id.cancel -> {
                 dismiss()
@@ -117,7 +145,32 @@
         }
     }
 
+    /**
+     * The subscription as displayed. financing is null for a cash subscription.
+     */
+    data class SubDetail(
+        val ipoType: Int,
+        val name: String?,
+        val symbol: String?,
+        val tradeNum: Int,
+        val totalAmount: Double,
+        val fee: Double,
+        val financing: Financing?
+    )
+
+    /**
+     * Financing terms. interest is an amount; rate is a fraction, so 0.05 means 5%.
+     */
+    data class Financing(val amount: Double, val interest: Double, val rate: Double)
+
     interface SubDetailCallback {
         fun onConfirm()
+
+        /**
+         * Receives the subscription that was on screen. Forwards to onConfirm() by default.
+         */
+        fun onConfirm(detail: SubDetail) {
+            onConfirm()
+        }
     }
 }
